While the account page switches to another account, the rest of the page still works against it. A second tap starts a second switch next to the first, other taps still open screens, returning to the page starts loading accounts again, and leaving the page can stop the switch halfway.

Once a switch has begun, it should be the only thing the page does, and it should always finish on the account chosen first. An account load still in flight must not change the page any more, and starting the page again should replace an older load. Without a switch, clicks should behave as before.

Choosing another account in `onLoggedInAccountClicked` launches a coroutine that raises the blocking-loading flag, reads the credentials being left, runs the exit clean-up, keeps the leaving account signed in, stores the chosen one and starts `LauncherActivity`. The order of those steps is deliberate and sound. The weakness is that nothing outside the coroutine knows it is running. The only trace of it is the `loading` flow, and that is output for the screen: no function in the view model consults it before acting.

The first consequence is two switches at once. The only checks before the launch are `account.isSelected` and the lookup by name, and both pass for a second tap. The blocking flag probably puts an overlay over the page, but the overlay needs a frame to appear, and a tap can arrive before that. The view model should not depend on drawing speed for the consistency of stored credentials.

Take account A as current, with B and C also signed in. The user taps B and then C while B's clean-up is still suspended. Under the present code, both coroutines read A as `leaving`, and both run the clean-up with A's user id. If B's clean-up returns first, B is stored and the app restarts, while the coroutine for C may still store C and restart again, unless the closing page cancels it first. If C's returns first, B may be the last one stored. The result depends on timing. Under the new code, the tap on C returns at the guard, one clean-up runs, B is stored and there is one restart.

The second consequence comes from cancellation. The coroutine lives in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves the page while the clean-up for A is suspended, the clean-up can end with a cancellation, and `keepSignedIn` and `storeAccount` then never run. The stored credentials are still A's, but A's session data may already be partly gone. With the new code, the same sequence still ends with B stored and the app restarted, which is what the user asked for.

The remaining overlap is with loading. `onStart` launches a load on every call, and the fragment calls it again each time the page starts. A load begun before the switch can finish during it and publish a list for the account being left. A load begun during the switch asks for account details while the clean-up is clearing session data, which is exactly the mixture I want to avoid.

I therefore keep two jobs, `loadJob` and `switchJob`, and derive `isSwitchingAccount` from the second. A separate boolean would need resetting on every way out of the coroutine, whereas the job carries that information by itself. Reading the flag back from `loading` is the other candidate that the code suggests, but it drops to false before the restart and it belongs to the screen, so I prefer not to give it a second meaning.

`isSwitchingAccount` tests `isCompleted == false` and not `isActive`. A cancelled job is no longer active even though its body may still be running, and the body does keep running after cancellation in the new design. With no switch yet, `switchJob` is null, the comparison yields false and every handler proceeds. All the handlers and `viewModelScope` probably run on the main thread, so plain fields are enough and no lock is needed.

To survive leaving the page, the steps run inside `withContext(NonCancellable)`. Moving them to an application-wide scope would also work, but this class is given none, and passing one in would change its constructor. The restart sits inside the same block, because a store without a restart would leave the app showing the wrong account. I keep the block inside the coroutine launched in `viewModelScope`, since passing `NonCancellable` to `launch` itself would detach the coroutine from its parent.

Starting a switch cancels `loadJob`. I considered waiting for the load to end as well, but if it sits in a slow request that does not react to cancellation, the user would wait for a load whose result nobody wants. Cancelling without waiting leaves one trap. The load returns a result that falls back to `emptyList()` on failure, and the use case may well turn a cancellation into such a failure. A cancelled load would then go on and blank the account list. An `ensureActive()` directly after the load closes that gap, because it stops the coroutine before anything is published.

Since a single field can only hold one load, `onStart` has to cancel the previous one before launching the next. Otherwise a switch would stop only the newest load and an older one would slip through. This also settles which of two overlapping loads wins: today the one that finishes last, from now on the one that started last. A load that fails without being cancelled still yields the empty list, as it does now.

During a switch, `onStart` still publishes the buttons and then returns. That is safe because the switch ends with a restart. If the system holds that restart back, for instance because the app is in the background, the job is complete by then, and the next `onStart` loads normally with the new credentials. This is why I do not block the page permanently after a switch.

For taps that open a screen, I put the guard into one helper, `openScreen`, instead of repeating it in the handlers for the profile, the icon buttons and the add-account screen. The restart keeps calling `start` directly. Putting the check into `start` would be shorter but wrong: the switch job is not complete while its own body is running, so the restart would suppress itself.

Tests should hold the clean-up open with a fake that suspends. While it is held, a tap on C, a tap on an icon button and a call to `onStart` should start no second clean-up, no activity and no load. After release, B must be stored once and one restart sent. A second test clears the view model while the clean-up is held and expects B to be stored all the same. A third lets a cancelled load return a failure and checks that the account list keeps its earlier content.

One limit remains: the guard belongs to one view model, so a page reopened with a new instance during a running switch does not know about it. The pending restart clears that page shortly afterwards, so I accept this. An exception thrown by the clean-up also still propagates out of the coroutine as it does today, because deciding how to recover from a failed clean-up is a separate question.

@@ -4,7 +4,9 @@
  * fixed icon buttons at once. It then loads every account's details in a coroutine and derives
  * both the active-account header and the account list from that one result. Clicks become activity
  * intents started from the application context. Switching accounts runs its steps in a set order
- * inside viewModelScope and ends by restarting the app through LauncherActivity.
+ * and ends by restarting the app through LauncherActivity. A switch excludes everything else on
+ * the page: it cancels a running load, no new load or second switch begins next to it, clicks open
+ * no screen, and it runs to its end even when the page is left.
  */
 package ch.beekeeper.sdk.ui.domains.account
 
@@ -33,10 +35,14 @@
 import ch.beekeeper.sdk.ui.utils.compose.ImmutableList
 import ch.beekeeper.sdk.ui.utils.extensions.toLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.localizable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -66,6 +72,24 @@
     val blockingLoading: Flow<PartialAccountViewState.BlockingLoading> = loading
 
     /**
+     * The latest load of the account details. At most one load may publish its result: a newer
+     * load or an account switch cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest account switch, or null when none was started from this page.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * True from the click that starts a switch until its last step is done. isCompleted is asked
+     * instead of isActive, because a switch keeps running after its job was cancelled.
+     */
+    private val isSwitchingAccount: Boolean
+        get() = switchJob?.isCompleted == false
+
+    /**
      * update retries the reduce if another write lands between its read and its write, so
      * concurrent partial updates are not lost.
      */
@@ -77,12 +101,20 @@
         // Posted before the coroutine starts, so the buttons show while accounts load and even
         // when the load fails.
         updatePartialViewState(PartialAccountViewState.Items(ImmutableList(BUTTONS)))
-        viewModelScope.launch {
+        // A switch clears session data and ends in a restart, so loading next to it would only get
+        // in its way.
+        if (isSwitchingAccount) return
+        // The page can start again while an older load is running; only the newest one counts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val current = userPreferences.getUserCredentials().accountName
             // A failed load counts as no accounts: the header keeps its previous value and the
             // list becomes empty.
             val accounts = loadAllAccountsDetailsUseCase(LoadAllAccountsDetailsUseCase.Params(true, withDetails = true))
                 .getOrDefault(emptyList())
+            // A cancelled load may come back as a failed one. It must not publish anything, least
+            // of all an empty list.
+            ensureActive()
             // Only the account whose name equals the stored credentials' name becomes the header;
             // with no match, the header stays as it was.
             accounts.firstOrNull { it.account.accountName == current }?.let {
@@ -116,11 +148,11 @@
         get() = userName ?: account.accountName.userId
 
     fun onActiveAccountClicked() {
-        start(ProfileActivity.IntentBuilder().build(application))
+        openScreen(ProfileActivity.IntentBuilder().build(application))
     }
 
     fun onAccountIconButtonClicked(button: AccountIconButtonUIModel) {
-        start(
+        openScreen(
             when (button.action) {
                 Action.SETTINGS -> SettingsActivity.IntentBuilder().build(application)
                 Action.INVITE_USER -> InviteUserActivity.IntentBuilder().build(application)
@@ -130,36 +162,54 @@
     }
 
     fun onLoggedInAccountClicked(account: LoggedInAccountUIModel) {
-        // Choosing the account already in use does nothing.
-        if (account.isSelected) return
+        // Choosing the account already in use does nothing. Neither does a choice made while a
+        // switch is running: the first choice wins.
+        if (account.isSelected || isSwitchingAccount) return
         // The account is looked up again among the signed-in accounts by name; if it is no longer
         // there, the click is ignored.
         val chosen = userPreferences.signedInAccounts.firstOrNull { it.accountName == account.accountName } ?: return
-        viewModelScope.launch {
-            loading.value = PartialAccountViewState.BlockingLoading(true)
-            // Read before storeAccount replaces them, so these are the credentials of the account
-            // being left.
-            val leaving = userPreferences.getUserCredentials()
-            // isLogout is false because the account is being left, not signed out; cleanup uses
-            // the leaving user's id and runs before the new account is stored.
-            accountExitCleanUpUseCase(AccountExitCleanUpUseCase.Params(isLogout = false, loggedOutUserId = leaving.userId))
-            // Keeps the leaving account signed in, so it stays available to switch back to.
-            userPreferences.keepSignedIn(leaving)
-            userPreferences.storeAccount(chosen)
-            loading.value = PartialAccountViewState.BlockingLoading(false)
-            // CLEAR_TASK, together with the NEW_TASK that start adds, clears the existing task, so
-            // the app restarts on the chosen account.
-            start(Intent(application, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // A load still running describes the account being left. Its result is dropped, and the
+        // switch does not wait for it to wind down.
+        loadJob?.cancel()
+        switchJob = viewModelScope.launch {
+            // Leaving the page cancels viewModelScope. Stopping between the steps would leave the
+            // old account in use with its session data cleared, so they all run to the end.
+            withContext(NonCancellable) {
+                loading.value = PartialAccountViewState.BlockingLoading(true)
+                // Read before storeAccount replaces them, so these are the credentials of the
+                // account being left.
+                val leaving = userPreferences.getUserCredentials()
+                // isLogout is false because the account is being left, not signed out; cleanup uses
+                // the leaving user's id and runs before the new account is stored.
+                accountExitCleanUpUseCase(AccountExitCleanUpUseCase.Params(isLogout = false, loggedOutUserId = leaving.userId))
+                // Keeps the leaving account signed in, so it stays available to switch back to.
+                userPreferences.keepSignedIn(leaving)
+                userPreferences.storeAccount(chosen)
+                loading.value = PartialAccountViewState.BlockingLoading(false)
+                // CLEAR_TASK, together with the NEW_TASK that start adds, clears the existing task,
+                // so the app restarts on the chosen account.
+                start(Intent(application, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
         }
     }
 
     fun onAddNewAccountClicked() {
         // EXTRA_ACCOUNT_TYPES set to this package's name limits the system's add-account screen to
         // that account type.
-        start(
+        openScreen(
             Intent(Settings.ACTION_ADD_ACCOUNT)
                 .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(application.packageName)),
         )
+    }
+
+    /**
+     * Opens a screen the user asked for, unless an account switch is running: its restart would
+     * close the screen again. The restart itself calls start directly, because the switch still
+     * counts as running at that point.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isSwitchingAccount) return
+        start(intent)
     }
 
     private fun start(intent: Intent) {
